On the search recommendation screen, a hot word looks the same after I tap it as before. When I come back from the results to try another suggestion, I have to remember which ones I have already searched.

Please make hot words that were tapped on this screen appear dimmed, and let screen readers announce them as already searched. The marking should apply as soon as a word is tapped, and still be there when the words are drawn again or the system recreates the fragment from saved state. A dimmed word must stay tappable and search exactly as it does now.

Each hot word is a TextView inflated from R.layout.item_recommend_search. It gets its text from hotWord, and its click listener does one thing: it calls searchHotWord(hotWord), which casts the host to SearchActivity and calls hotWordSearch. Nothing about the tap is kept in the fragment, and the TextView is not touched. That is the whole cause of the problem: the screen has no memory of which suggestions were used, so it has nothing to show.

I need two things, then: a record of the tapped words, and a way to draw a word that is in the record. The record belongs in the fragment and not on the view. The TextViews are created in onCreateTextView, so any mark that lives only on a view disappears when the words are built again, which probably happens whenever the search configuration is delivered anew. A mutable set of strings next to searchRanks outlives the views. It also makes repeated taps harmless, because adding the same word twice changes nothing.

For the look, I prefer lowering the alpha to setting isSelected or changing the text colour. A selected state only shows if the item's background or text colour has a selector for it, and whether this layout has one would have to be checked. A new colour would have to fit the item's background. Half alpha works on whatever the layout draws and needs no new resource. I leave isEnabled alone, because a disabled view would swallow the tap, and a user may well want to run the same search again.

Dimming alone tells a screen reader nothing. A TextView without a content description is read by its text, so I also set contentDescription to the word followed by a short Chinese suffix meaning "already searched". The visible text stays the bare word, which matters because the word is also what gets searched. The suffix can be a constant in the companion object, in the same language as the text this screen probably shows.

Take two hot words, "布局" and "动画", and a tap on "布局". Under the present lines hotWordSearch receives "布局" and both views keep the appearance they were inflated with. With the change, hotWordSearch still receives "布局", but the set now holds that word, its view has alpha 0.5 and its content description is "布局，已搜索". The view for "动画" is not touched at all. If the views are then built again, onCreateTextView finds "布局" in the set and dims the new view before returning it, while "动画" again keeps its inflated look.

The order inside the click listener deserves a thought. I record the word and update the view first, and call searchHotWord last. The search hands control to the activity, which may well swap this fragment for the results, so the fragment's own state should be settled by then. It makes no difference to the ClassCastException under a foreign host: the cast still fails there as it does today.

For recreation by the system, I save the set in onSaveInstanceState as a string array list and read it back in onCreate. onCreate runs before there is a view, so the set is filled before onFragmentFirstVisible starts setting up the screen and before any word is drawn. On a first start savedInstanceState is null and the set simply stays empty. Both overrides call super, so whatever the base fragment keeps there is unaffected.

One point about the host still has to be checked. SearchActivity holds the fragment in a lazy field filled by getInstance, so after the activity itself is recreated it may create a fresh fragment next to the one the fragment manager restores. Saved state only reaches the restored one. The fragment can do no more than save and restore its own state correctly, and getInstance keeps its signature and behaviour, so the activity needs no change to compile or to work as before.

Some cases I accept deliberately. Only taps on this screen count, so typing a hot word by hand does not dim it, because the fragment does not learn of typed searches. If the list contains the same word twice, a tap dims the tapped view at once and its twin only when the words are next built. Words that later drop out of the list remain in the set, which is harmless, since the set is only consulted for words being drawn and can only grow by words that were offered.

I considered keeping the record in the view model or in preferences. The view model is NewTutorialsViewModel, whose name suggests it serves more than this screen, and the set is purely a matter of how this fragment looks. Preferences would carry the marks into later visits, where a dimmed suggestion would be puzzling rather than helpful, and they would raise the question of when to clear them. Instance state has the right lifetime.

A test should pin down that an untapped word keeps its inflated alpha and has no content description added, and that a tapped word gets both marks while hotWordSearch receives the bare word without the suffix. It should also tap a dimmed word a second time and see the search run again. Finally, it should recreate the fragment from its saved state and find the same word dimmed and the others untouched.

@@ -2,11 +2,13 @@
  * Shows search suggestions from the view model's searchConfig LiveData: hot words in an
  * AutoWrapLayout and hot-rank entries in a list. Everything is set up on the first visible call.
  * Tapping a hot word passes it to the hosting SearchActivity's hotWordSearch, which runs the
- * search there. Tapping a rank row opens an article or a video screen by the entry's id.
+ * search there. Hot words tapped here are dimmed afterwards, so the user can see which ones were
+ * already searched. Tapping a rank row opens an article or a video screen by the entry's id.
  */
 package com.garsafen.chat.ui.search
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.garsafen.base.BaseLazyFragment
@@ -27,6 +29,27 @@
      */
     private val searchRanks = mutableListOf<SearchRankBean>()
     private val mAdapter: SearchHotListAdapter by lazy { SearchHotListAdapter(searchRanks) }
+
+    /**
+     * Hot words tapped on this screen. Kept here and not on the views, because the views are
+     * created anew each time the hot words are drawn.
+     */
+    private val searchedHotWords = mutableSetOf<String>()
+
+    /**
+     * Restores the tapped hot words before any of them is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SEARCHED_HOT_WORDS)?.let {
+            searchedHotWords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCHED_HOT_WORDS, ArrayList(searchedHotWords))
+    }
 
     override fun onFragmentFirstVisible() {
         mDataBinding.recycleView.adapter = mAdapter
@@ -74,7 +97,14 @@
                 val hotWord = hostWords[position]
                 tvFlow.text = hotWord
                 // Each view captures its own word, so a tap searches exactly the text shown.
-                tvFlow.setOnClickListener { searchHotWord(hotWord) }
+                tvFlow.setOnClickListener {
+                    searchedHotWords.add(hotWord)
+                    showAsSearched(tvFlow, hotWord)
+                    searchHotWord(hotWord)
+                }
+                if (hotWord in searchedHotWords) {
+                    showAsSearched(tvFlow, hotWord)
+                }
 
                 return tvFlow
             }
@@ -90,7 +120,25 @@
         (requireActivity() as SearchActivity).hotWordSearch(hotWord)
     }
 
+    /**
+     * Dims the view and tells screen readers that the word was already searched. The visible text
+     * does not change, and the view stays clickable.
+     */
+    private fun showAsSearched(tvFlow: TextView, hotWord: String) {
+        tvFlow.alpha = SEARCHED_ALPHA
+        tvFlow.contentDescription = hotWord + SEARCHED_DESCRIPTION_SUFFIX
+    }
+
     companion object {
+        /** Instance state key for the tapped hot words. */
+        private const val KEY_SEARCHED_HOT_WORDS = "search_recommend_searched_hot_words"
+
+        /** Opacity of a hot word that was already searched. */
+        private const val SEARCHED_ALPHA = 0.5f
+
+        /** Read out by screen readers after the word itself. */
+        private const val SEARCHED_DESCRIPTION_SUFFIX = "，已搜索"
+
         /**
          * Returns a new fragment on each call, so SearchActivity keeps its single instance in a
          * lazy field.
